The lock screen tests judge a whole sequence of steps by the state at its end, so they can pass for the wrong reason. A lock that opens before the full PIN has been typed goes unnoticed, and a failure after a wrong PIN followed by back does not say which of the two was to blame. Back on a lock that nobody has typed into is not tested at all, and a picker that starts no lock fails with a bare null pointer error. Each step should be verified when it happens, with failures that name it, and no existing check should be weakened.

The weakness is in when these tests look at the lock, rather than in what they look at. The type helper clicks one keypad button per digit and never examines the activity between clicks. The wrong PIN case types 4321, presses back, and only then reads the error text and isFinishing. In both places a sequence of actions is judged by its last state, although the claims being tested are about individual steps.

The clearest false pass concerns the right PIN. Suppose a broken lock accepts the first digit alone, sets RESULT_OK and finishes. With the present helper and the input 1234, the click on 1 closes the lock, and the helper still clicks 2, 3 and 4, because a finishing activity's buttons can still receive performClick in a test. Unless one of those late clicks alters the result, the lock ends up finished with RESULT_OK, which is exactly what the file's header describes as success. With a check before every click, the same lock fails before digit 2 of 1234, and the message says so.

I put that check inside type rather than in a separate test for a partial PIN. A separate test that types 123 would cover one prefix of one PIN, whereas the helper covers every prefix of whatever is typed, including those of 4321. It also checks the lock before the first digit, so a lock that is already closing when the test begins is caught as well. The check after the final digit stays with the calling test, because only that test knows whether the complete PIN should open the lock or be refused.

What counts as still locked deserves one definition, since the helper and the refusal tests both need it. I require isFinishing to be false, as the present wrong PIN test does, and I also require that the result code is not RESULT_OK. The second condition matters because a lock could record success without closing yet, and whoever started it would then receive that success whenever it did close. I compare against RESULT_OK only, instead of demanding RESULT_CANCELED, because these tests have no reason to fix which other code a lock carries while it is still showing. A short description of the moment goes into both failure messages.

For the wrong PIN I keep the existing sequence and its name, but check it twice. Today the text "Please input correct password" is read only after onBackPressed, so a lock that showed the error in response to back, and not to 4321, would pass. In the other direction, if isFinishing turns out to be true, the assertion cannot say whether the PIN or back closed the lock. After the change the error and the locked state are verified right after 4321, and verified again after back. The second error check preserves what the test already demands, namely that the message is still there once back has been pressed.

Splitting that test into two independent ones would be the obvious alternative, but it would lose the combination of back following a refusal, which is a state worth covering in itself. I therefore keep the combination and add a case for back on a fresh lock with nothing typed. At present back is only ever pressed after a wrong PIN, so a lock that refused back only while showing an error would not be noticed. The new case checks the locked state and says nothing about the error text, because no PIN has been refused at that point.

The setup helper has a related problem with blame. It takes nextStartedActivity from the bank picker and reads lock.component at once. If the picker starts nothing, nextStartedActivity is null and the test dies with a NullPointerException, before the class name comparison can report anything. An assertNotNull with a message turns that into a plain statement that the picker started no lock screen. The class name comparison stays as it is for the case where the picker starts some other activity.

Several comments have to follow the behaviour. The one in the setup helper says that the next line fails for anything other than the lock, which would no longer describe the line after it, so it has to distinguish the two checks. The remark that one lock instance covers both refusals gives way to an explanation of why the state is read before back is pressed. The header should mention the untouched lock and the checking of each step.

One assumption still has to be confirmed by running the tests: the error text is probably set synchronously in the click on the last digit, so reading it before back should work. Nothing in the present test idles the main looper between back and the assertion, which supports that. The stored PIN, the expected message and the way digits are matched to button labels all stay the same.

@@ -4,7 +4,8 @@
  * lockScreenOnReturn opens a bank picker, takes the lock activity that the picker started, and
  * builds that lock from the same intent. type taps keypad buttons by their digit labels. The right
  * PIN finishes the lock with RESULT_OK; a wrong PIN shows an error, and back does not close the
- * lock.
+ * lock, whether or not a PIN was typed first. Each step is checked before the next one is taken,
+ * so that a failure names the step that broke.
  */
 package com.synodex.jojoutilitieslib.screen.activity
 
@@ -20,6 +21,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,19 +50,36 @@
         val screen = Robolectric.buildActivity(JJUBankPickerActivity::class.java,
                 Intent(app, JJUBankPickerActivity::class.java)).setup().get()
         // This test does not start the lock itself. nextStartedActivity returns what the bank
-        // picker launched during setup, and the next line fails if that was anything other than
-        // the lock.
+        // picker launched during setup. The first check below fails if the picker launched nothing,
+        // and the second one fails if it launched anything other than the lock.
         val lock = shadowOf(screen).nextStartedActivity
+        assertNotNull("The bank picker started no lock screen", lock)
         assertEquals(JJULockActivity::class.java.name, lock.component!!.className)
         return Robolectric.buildActivity(JJULockActivity::class.java, lock).setup().get()
     }
 
     /**
      * Each digit clicks the first keypad button whose text equals that digit. A digit with no such
-     * button makes first throw NoSuchElementException.
+     * button makes first throw NoSuchElementException. The lock must still hold before every digit,
+     * so a lock that opens before the whole PIN is typed fails here. The state after the last digit
+     * is for the calling test to check.
      */
-    private fun type(lock: JJULockActivity, pin: String) = pin.forEach { digit ->
+    private fun type(lock: JJULockActivity, pin: String) = pin.forEachIndexed { index, digit ->
+        assertStillLocked(lock, "before digit ${index + 1} of $pin")
         lock.actionListButton.first { it.text.toString() == digit.toString() }.performClick()
+    }
+
+    /**
+     * The lock holds while it is neither closing nor carrying the result of a successful unlock.
+     * moment completes the failure message and says at which step the lock gave way.
+     */
+    private fun assertStillLocked(lock: JJULockActivity, moment: String) {
+        assertFalse("The lock is closing $moment", lock.isFinishing)
+        assertNotEquals("The lock reports success $moment", Activity.RESULT_OK, shadowOf(lock).resultCode)
+    }
+
+    private fun assertShowsWrongPinError(lock: JJULockActivity) {
+        assertEquals("Please input correct password", lock.findViewById<TextView>(R.id.lock_error_text_view).text.toString())
     }
 
     @Test
@@ -77,11 +97,24 @@
         val lock = lockScreenOnReturn()
 
         type(lock, "4321")
-        // Back is pressed after the wrong PIN, so one lock instance covers both refusals.
+
+        // Checked before back is pressed, so that only the wrong PIN can have caused this state.
+        assertShowsWrongPinError(lock)
+        assertStillLocked(lock, "after the wrong PIN")
+
         lock.onBackPressed()
 
-        assertEquals("Please input correct password", lock.findViewById<TextView>(R.id.lock_error_text_view).text.toString())
-        // isFinishing being false shows that neither the wrong PIN nor back closed the lock.
-        assertFalse(lock.isFinishing)
+        // Back neither closes the lock nor takes the error away.
+        assertShowsWrongPinError(lock)
+        assertStillLocked(lock, "after the wrong PIN and back")
+    }
+
+    @Test
+    fun backDoesNotGetPastALockThatNobodyTypedInto() {
+        val lock = lockScreenOnReturn()
+
+        lock.onBackPressed()
+
+        assertStillLocked(lock, "after back with no digit typed")
     }
 }
